There is no way to choose a tab as the column separator in the CSV options dialog. A pasted tab is silently turned into a comma, and a typed `\t` reaches the host as a backslash followed by a t. Tab-separated files are common, so the dialog should support them for both import and export. Typing `\t` or pasting a tab should send the host one tab character, and the separator field should mention the `\t` spelling while it is empty. All other separators, the comma used for a blank field and the initial values should stay as they are.

When OK is pressed, the click listener dismisses the dialog and hands `onFilesSelected` an array whose first element is `separator.text.toString().trim().ifEmpty { "," }`. `trim()` removes every leading and trailing whitespace character, and a tab is whitespace. A separator field that holds only a tab therefore becomes an empty string, and `ifEmpty` then replaces it with a comma. The user asks for tab-separated data and gets comma-separated data, with no sign that the choice was dropped.

The usual workaround fails as well. Many programs accept `\t` as a way to write a tab, and it is the only practical spelling on a phone, because soft keyboards rarely offer a tab key. Here the text passes through `trim()` unchanged, so the host receives two characters, a backslash and a t. `ImportExportActivity` implements `OnFilesSelectedListener` and is the receiver of that array. Probably it passes the value on to CSV code that expects a real separator character, so two literal characters are of no use to it.

I could simply stop trimming, which would let a pasted tab through. That would also change ordinary input: the comment in the listener gives " ; " as an example that is sent as ";", and without trimming the host would get the surrounding spaces too. It would do nothing for a typed `\t` either. An extra checkbox for tab would need a layout change and a further translated label, which is a lot for one special value. So I keep the trimming and recognise the tab before the fallback to a comma applies.

The rule fits in a small private function that takes the typed text. If the trimmed text equals `\t`, it returns one tab. If the trimmed text is empty but the typed text contains a tab, it also returns one tab. If the trimmed text is empty for any other reason, it returns a comma, and in every remaining case it returns the trimmed text. The order of the two empty cases matters, because checking for emptiness first would send a pasted tab back to the comma.

Some concrete values show the difference. For a field holding `\t`, the present expression gives a string of length two, and the new function gives a string of length one that holds the tab character. For a field holding a single pasted tab, the present result is "," and the new result is the tab. For " ; " both give ";", and for an empty field or one with only spaces both give ",". A tab next to another character, such as a semicolon followed by a tab, is still trimmed to the semicolon as it is today.

The spelling is useful only if people can find it, so the separator field also gets a hint that mentions `\t`. The field starts with "," and a hint shows only while the field is empty, so the first view of the dialog keeps its present text. The neighbouring labels come from `prefs` with English fallbacks, but I know of no stored key for this text. I therefore keep the hint short and fixed instead of inventing a key that nothing fills.

Two caller-visible results change on purpose: a pasted tab no longer arrives as a comma, and a typed `\t` no longer arrives as two characters. A backslash followed by a t is hardly a sensible column separator, so I accept that. It still has to be checked that `ImportExportActivity` does not trim the first element again or look for the two-character spelling itself. The array keeps its three elements in the same order, and the comments on the class and in the listener need to mention the tab.

A test should open the dialog, set the separator text, press OK and look at the first element the host receives. It should cover `\t`, `\t` with spaces around it, a real tab, only spaces, an empty field and " ; ". The spaces-only case deserves its own assertion, because it sits right beside the tab case and must still give a comma. The test should also confirm that the separator field opens with ",".

@@ -1,7 +1,8 @@
 /*
  * Fills the CSV option form with labels from MI_Pref and defaults of a comma separator, a
  * double-quote delimiter and quoted fields on. The quoted box shows or hides the delimiter field.
- * OK dismisses the dialog and sends the three values to the hosting activity.
+ * OK dismisses the dialog and sends the three values to the hosting activity. A tab separator can
+ * be pasted or typed as \t.
  */
 package app.template.settings
 
@@ -19,7 +20,8 @@
 
 /**
  * CSV options for an import or export: column separator, text delimiter and whether fields are
- * quoted. The host gets [separator, delimiter, "true"/"false"].
+ * quoted. The host gets [separator, delimiter, "true"/"false"]. A tab separator arrives as one
+ * real tab character, never as the typed \t.
  */
 class FilePickerDialog : DialogFragment() {
 
@@ -41,6 +43,9 @@
         view.findViewById<TextView>(R.id.txtViewDelimiter)!!.text = prefs.getString("TextDelimiterKey", "Text delimiter")
         view.findViewById<TextView>(R.id.txtQuotedField)!!.text = prefs.getString("QuotedFieldKey", "Quoted field")
         separator.setText(",")
+        // Only seen once the field is emptied: a blank field means a comma, and soft keyboards
+        // rarely have a tab key, so the typed form is worth mentioning.
+        separator.hint = ", ($TAB_ESCAPE = Tab)"
         delimiter.setText("\"")
         // The box is ticked before its listener is attached, so setting this default does not
         // change the delimiter field's visibility.
@@ -55,14 +60,37 @@
             text = prefs.getString("OkeyKey", "OK")
             setOnClickListener {
                 // Example: separator " ; " with quoted unticked sends [";", "", "false"]. A blank
-                // separator becomes ",", and a blank delimiter with quoted ticked is sent as "".
+                // separator becomes ",", unless it holds a tab, which is sent as a tab. A blank
+                // delimiter with quoted ticked is sent as "".
                 dismiss()
                 (activity as? OnFilesSelectedListener)?.onFilesSelected(arrayOf(
-                    separator.text.toString().trim().ifEmpty { "," },
+                    columnSeparator(separator.text.toString()),
                     if (quoted.isChecked) delimiter.text.toString().trim() else "",
                     quoted.isChecked.toString()))
             }
         }
         return view
     }
+
+    /**
+     * Turns the typed text into the separator for the host. A tab, pasted or written as \t, gives
+     * one tab character. Other text is trimmed, and blank text gives a comma.
+     */
+    private fun columnSeparator(typed: String): String {
+        val trimmed = typed.trim()
+        return when {
+            trimmed == TAB_ESCAPE -> TAB
+            // trim() removes tabs too, so a pasted tab has to be looked for in the untrimmed text.
+            trimmed.isEmpty() && TAB in typed -> TAB
+            trimmed.isEmpty() -> ","
+            else -> trimmed
+        }
+    }
+
+    private companion object {
+        const val TAB = "\t"
+
+        /** The two characters a user types to ask for a tab. */
+        const val TAB_ESCAPE = "\\t"
+    }
 }
